Workflow templates carry one notification setting for all monitors. The form's NotifyByEmail and NotifyByMsg values are copied onto every route built from monitorList. An administrator cannot have one monitor emailed while another only gets an in-app message without saving the template and editing the routes elsewhere.

Each monitorList entry ("resourceId:resourceType") should accept an optional third field of notification letters. "E" enables email and "M" enables messages, for that monitor only. Any other non-blank text, such as "-", turns both off. Entries with no flags field, or a blank one, keep today's request-wide behaviour. Existing forms work unchanged.

Today parseTemplate reads the monitorList values with getParameterValues. When the array is non-empty, it passes them to buildAssignments together with the template id and the two request-wide strings, NotifyByEmail and NotifyByMsg. buildAssignments turns those two strings into the ints read and write. read is 1 only when NotifyByEmail equals "E", and write is 1 only when NotifyByMsg equals "M". It then splits each entry on ":" and stamps the same two bytes onto every OperatorRef it builds. The javadoc says so plainly: every route gets the same flags. That is the gap. The route object has separate per-route setters for email and message notification, but the form gives no way to fill them per route.

The entry format is already a small colon-separated record, and zValues beyond index 1 are never read. So the natural place for per-monitor options is a third field on the same entry. I could add parallel request arrays instead, such as a per-user email list, but matching them up by position with monitorList would be fragile. It would also mean new parameters that parseTemplate reads and every form has to send. A third field keeps each monitor's settings next to its identity. An entry with only two fields behaves exactly as before, so existing pages need no change.

The semantics need to be exact. When an entry has a third field that is non-blank after trimming, that field fully replaces both request-wide defaults for that route. Email is 1 if the field contains 'E', and message is 1 if it contains 'M'. Anything that contains neither letter, for example "-", turns both off. I choose "replaces both" over "adds to the defaults" on purpose. If the letters could only switch flags on, there would be no way to silence one monitor when the request-wide boxes are ticked. The letters are matched case-sensitively as uppercase, like the existing equals("E") and equals("M") checks, so the rules stay the same across both levels.

The blank case matters because of how String.split behaves. "42:U:" splits to two elements because trailing empty strings are dropped, so it already falls back to the defaults. "42:U: " splits to three elements with a blank third. I want that to behave like the two-field form rather than silently switching everything off, so the override applies only when the trimmed third field has some length. Fields past the third are ignored, just as the third is ignored now.

Some behaviour has to stay as it is. An entry without any colon still has no zValues[1], so it still throws ArrayIndexOutOfBoundsException. I keep that rather than quietly skipping the entry, because the exception is documented and a caller may rely on the failure. The id passed to new OperatorRef is still the template id, or -1 when templateId is blank. The request-wide read and write computation stays exactly where it is and becomes the fallback.

Structurally, I pull the per-entry work out of the loop into a private helper that takes the template id, the raw entry and the two default flags, and returns the finished OperatorRef. A second tiny helper turns "does this flags string contain this letter" into 1 or 0. buildAssignments keeps its signature, its null-or-empty check and its LinkedList result. Only the loop body changes to call the helper. The local zValues and the unused local pSub move or go with that restructuring, since the split now happens inside the helper.

I also add a few private constants: the entry separator ":" and the two flag letters 'E' and 'M'. The separator is then written once and shared by the split, and the letters are named rather than scattered as char literals. They are private, so nothing outside can depend on them. I leave the existing equals("E") and equals("M") string checks on the request parameters as they are. They compare whole parameter values, not letters inside a field, and rewriting them would touch behaviour the task does not ask about.

Here are example values under the current lines. With NotifyByEmail "E" and NotifyByMsg absent, monitorList ["42:U", "7:G:M"] gives two routes, both with email 1 and message 0. The ":M" on the second entry is silently ignored.

Under the new lines, the same request gives route 42 email 1 and message 0, because it has no flags field and falls back to the defaults. Route 7 gets email 0 and message 1, because "M" replaces both defaults. With both request flags set, ["42:U:-", "9:U:EM", "3:U: "] gives 0/0 for 42, 1/1 for 9 and 1/1 for 3, the blank field falling back.

A compatibility point deserves an honest note. An entry that today carries some unrelated third field would now have it read as notification letters. Nothing in parseTemplate or buildAssignments reads a third field, so such data would have been dropped before. The form pages that build monitorList probably emit only the two-field form, but that still has to be checked in the page that renders the monitor list. I expect no stored format to change. The third field only changes which bytes go to the existing OperatorRef setters, and the persisted route shape stays the same.

Other callers are unaffected. WorkflowStartHandler and WorkflowEndHandler call parseTemplate and then saveTemplate exactly as before. importTemplate and importTemplateStream go through SaxParserRunner and never touch buildAssignments, so imported templates keep whatever flags the parser sets. getTemplate, getAssignment and the deletion paths do not involve routes built from the request at all.

The comments need to keep up. The class header gets a sentence saying monitor entries may carry their own notification letters. The buildAssignments javadoc currently says every route gets the same flags, which becomes false, so I rewrite it to describe the optional field and the fallback. I add a short note in parseTemplate where the routes are built, so someone reading the request handling learns that the NotifyByEmail and NotifyByMsg values are now defaults rather than absolutes. The new helper gets its own javadoc with the concrete examples.

The tests should pin down several cases: the two-field entry with each combination of request flags, showing unchanged behaviour; "E", "M", "EM" and "-" as third fields with the request flags set both ways, showing full replacement; a whitespace-only third field falling back to the defaults; lowercase "e" counting as neither letter; a four-field entry where only the third field is used; and a colon-less entry still throwing ArrayIndexOutOfBoundsException. Order should also be checked, since the routes come back in monitorList order in a LinkedList, as they do now.

I am not taking on the NumberFormatException when RLockType is missing, or the prevId quirk in buildAssignmentList. Both are documented behaviours, and neither is related to notification routing.

@@ -3,7 +3,9 @@
  * builds a WorkflowDefinition from servlet request parameters and imports templates through
  * SaxParserRunner. getInstance creates the instance and calls initServices whenever any of the
  * three static services is still null. Because initServices only prints its exceptions, dataAccess
- * can still be null when the delegating methods run.
+ * can still be null when the delegating methods run. Monitor entries in the request may carry
+ * their own notification letters, which override the request-wide email and message flags for
+ * that monitor only.
  */
 package asi.edmsapi;
 
@@ -32,6 +34,19 @@
 	private static TemplateManager dataAccess = null;
 	private static MessageDataService store = null;
 	private static WorkflowNotifier cache = null;
+	/**
+	 * Separator between the fields of a monitorList entry.
+	 */
+	private static final String ENTRY_SEPARATOR = ":";
+	/**
+	 * Letter in the optional flags field of a monitorList entry that turns email notification on.
+	 */
+	private static final char NOTIFY_EMAIL_CODE = 'E';
+	/**
+	 * Letter in the optional flags field of a monitorList entry that turns message notification
+	 * on.
+	 */
+	private static final char NOTIFY_MESSAGE_CODE = 'M';
 
 	private WorkflowService() {
 	}
@@ -137,6 +152,8 @@
 			if (sSignOnDemand != null && sSignOnDemand.equals("ON")) {
 				template.setReassignable(true);
 			}
+			// NotifyByEmail and NotifyByMsg are only defaults here; a monitor entry with its own
+			// flags field replaces them for that monitor.
 			if (zUsers != null && zUsers.length > 0) {
 				template.setRoutes(buildAssignments(id, zUsers,
 						sNotifyByEmail, sNotifyByMessage));
@@ -146,9 +163,12 @@
 	}
 
 	/**
-	 * Each user entry has the form "resourceId:resourceType", so "42:U" yields resource id "42"
-	 * and type "U". An entry without a colon throws ArrayIndexOutOfBoundsException. The email flag
-	 * is 1 only for "E" and the message flag only for "M", and every route gets the same flags.
+	 * Each user entry has the form "resourceId:resourceType" or "resourceId:resourceType:flags",
+	 * so "42:U" yields resource id "42" and type "U". An entry without a colon throws
+	 * ArrayIndexOutOfBoundsException. The request-wide email flag is 1 only for "E" and the
+	 * message flag only for "M"; they apply to every route whose entry has no flags field or a
+	 * blank one. A non-blank flags field replaces both defaults for that route alone, see
+	 * buildRoute.
 	 */
 	private List buildAssignments(int id, String[] zUsers,
 			String sNotifyByEmail, String sNotifyByMessage)
@@ -166,23 +186,52 @@
 			write = 0;
 		}
 		List result = null;
-		String[] zValues = null;
 		if (zUsers != null && zUsers.length > 0) {
 			result = new LinkedList();
 			OperatorRef pAcl = null;
-			OperatorRef pSub = null;
 			for (int i = 0; i < zUsers.length; i++) {
-				pAcl = new OperatorRef(id);
-				zValues = zUsers[i].split(":");
-				pAcl.setResourceId(zValues[0]);
-				pAcl.setResourceType(zValues[1]);
-				pAcl.setNotifyByEmail((byte) read);
-				pAcl.setNotifyByMessage((byte) write);
+				pAcl = buildRoute(id, zUsers[i], read, write);
 				result.add(pAcl);
 				pAcl = null;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds one route from a monitorList entry. When the entry has a third field that is not
+	 * blank after trimming, that field replaces both defaults: email is 1 only if it contains
+	 * 'E' and message is 1 only if it contains 'M', so "-" turns both off. Letters are matched
+	 * in upper case only, and fields after the third are ignored. For example, with defaults
+	 * email 1 and message 0, "42:U" gives 1/0, "42:U:M" gives 0/1, "42:U:EM" gives 1/1,
+	 * "42:U:-" gives 0/0 and "42:U: " gives 1/0.
+	 */
+	private OperatorRef buildRoute(int id, String sEntry, int defaultRead,
+			int defaultWrite) throws Exception {
+		OperatorRef pAcl = new OperatorRef(id);
+		String[] zValues = sEntry.split(ENTRY_SEPARATOR);
+		pAcl.setResourceId(zValues[0]);
+		pAcl.setResourceType(zValues[1]);
+		int read = defaultRead;
+		int write = defaultWrite;
+		if (zValues.length > 2 && zValues[2].trim().length() > 0) {
+			String sFlags = zValues[2].trim();
+			read = notifyFlag(sFlags, NOTIFY_EMAIL_CODE);
+			write = notifyFlag(sFlags, NOTIFY_MESSAGE_CODE);
+		}
+		pAcl.setNotifyByEmail((byte) read);
+		pAcl.setNotifyByMessage((byte) write);
+		return pAcl;
+	}
+
+	/**
+	 * Returns 1 when the flags field contains the given letter, otherwise 0.
+	 */
+	private int notifyFlag(String sFlags, char code) {
+		if (sFlags.indexOf(code) >= 0) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
